When the recent-product tile's layout lacks one of its child views, or gives one the wrong type, the resulting failure does not say which view is at fault. A missing child reaches the cover binder as null, and setSelectable silently ignores a missing action badge. We want all six children treated as required. Binding, setSelectable and creating the view holder should throw an IllegalStateException that names the view id, the expected type and what was found instead. A bind that fails this way should happen before the binder receives anything, so layout mistakes are quick to trace.

The six child properties of the tile each wrap a plain findViewById in by lazy. findViewById returns null when the id is absent, and because it is a Java method, Kotlin treats the result as a platform type and does not object. So mCoverView can hold null although nothing in its declaration says so. The value is then passed to bindCoverAndAction as coverView, and whatever goes wrong next goes wrong inside the binder, away from the lookup that caused it.

A child of the wrong type fails differently but is no easier to trace. If the view with the id badge is an ImageView, the lookup for mBadgeView ends in a ClassCastException. That exception names the two classes, but it does not mention the id, so a reader has to work back from the stack trace to the property.

There is a second problem in the way by lazy treats null. A null result counts as a successful initialisation and is kept. If setSelectable runs before the children have been added, mActionBadgeView becomes null for the life of the view, and a later bind passes that null on even though the badge is present by then. An initialiser that throws is not cached by lazy, so the next access runs the lookup again. Throwing therefore gives a better message and also removes this stale null.

setSelectable hides the same mistake completely. The safe call on mActionBadgeView means that a tile without a badge accepts setSelectable(true) and shows nothing, with no sign that anything is wrong. Since bindChecked hands the same badge view to the binder twice, I treat it as a required child like the others. Once the lookup cannot return null, the safe call has no purpose, so it becomes an ordinary property access.

The fix belongs at the lookup, because that is the only point where the id, the expected type and the found view are all known. I want one helper, requireView, which takes the root to search, the id and a short description of the place. It returns the view if it has the expected type, and otherwise throws an IllegalStateException. A reified type parameter lets the helper test the type itself, so a mistyped view and a missing one go through the same message. requireChild is a small wrapper that supplies the tile as root and the tile's class name as the place.

I considered checking for null in bindChecked alone and leaving the lazy properties as they are. That would leave setSelectable silent, would not help with wrong types, and would still let a null be cached by an early access. I also considered the platform's own requireViewById, but it needs a fairly recent API level, and its message does not name the id or the expected type. A small helper avoids both limits.

The order inside bindChecked matters as well. At present binder.bindChecked runs first and receives the tile, the badge info and the check state, and only afterwards are the child properties read. If the lookups simply threw from where they are read now, a broken tile would leave the binder holding new badge info with its child views unfilled. I therefore read all six children into local values before the first binder call. The binder calls themselves keep their order and receive the same views. The existing comment about what runs first has to say that it means the first binder call.

Take a layout with no view for the id cover. Today mCoverView is null, binder.bindChecked still runs, and null arrives at bindCoverAndAction as coverView; the outcome depends on how the binder declares that parameter. With the new code, bindChecked throws before any binder call, with the text "EpdHomeRecentProductView: view 'cover' is missing (expected ImageView)". For the badge declared as a plain ImageView, the text is "EpdHomeRecentProductView: view 'badge' is ImageView (expected TextView)".

ViewHolder.create has the same gap one level up. It looks up the tile under the id product and passes the result straight to the ViewHolder constructor. A null there is probably rejected by Kotlin's parameter check, which would name the parameter but neither the id nor the layout. Using the same helper, a missing tile gives "Layout epd_home_recent_product: view 'product' is missing (expected EpdHomeRecentProductView)". Here the place is the layout name, because the class of the inflated root would say little about where to look.

The id name comes from getResourceEntryName, and only on the failing path, so a successful lookup costs one type test more than before. The type test accepts subclasses, so a layout inflater that substitutes its own ImageView or TextView subclass still passes. For the cover border, the expected type is View, so only absence can fail there.

The stricter rule has one consequence to verify. If the binder accepts a null for one of these children, a layout that omits that child works today and would now fail on its first bind. I think this is unlikely, since the tile looks up every one of the six by a fixed id, but it still has to be checked that epd_home_recent_product defines them all. Likewise, a caller that uses setSelectable before inflation finishes now gets an exception where it had no effect before.

A test should inflate a tile without the cover, call bindChecked, and assert both the IllegalStateException and its exact text. A second case should use a wrongly typed badge and check that the message names both types. A third should call setSelectable on a tile that has no children yet, expect the exception, then add the children and confirm that setSelectable(true) makes the badge visible, which pins the retry. A complete layout should bind as it does now, and create should be tested against a layout without the product id if the resource can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a cover tile whose width is derived from its height. Each child view is
  * looked up lazily by id and handed, with the tile itself, to a private ProductCoverBinder.
+ * A child that is missing or has the wrong type is reported by an exception that names its id.
  * bindChecked runs the binder calls in a fixed order, starting with the one that gives the binder
  * this view, its badge info and its check state. The binder's check listener is added on attach
  * and removed on detach. The nested ViewHolder inflates the layout and finds this view inside it.
@@ -30,14 +31,18 @@
 
     /**
      * Each lookup runs on first access, after the layout has added the children, and the result is
-     * then kept for the life of the view.
+     * then kept for the life of the view. A failed lookup throws and is not kept, so the next
+     * access looks for the child again.
      */
-    private val mCoverView by lazy { findViewById<ImageView>(IdRes2.cover) }
-    private val mCoverBorderView by lazy { findViewById<View>(IdRes2.cover_border) }
-    private val mPlaceholderTextView by lazy { findViewById<TextView>(IdRes2.placeholder_text) }
-    private val mActionBadgeView by lazy { findViewById<TextView>(IdRes2.action_badge) }
-    private val mBadgeView by lazy { findViewById<TextView>(IdRes2.badge) }
-    private val mDownloadProgressView by lazy { findViewById<ImageView>(IdRes2.download_progress) }
+    private val mCoverView by lazy { requireChild<ImageView>(IdRes2.cover) }
+    private val mCoverBorderView by lazy { requireChild<View>(IdRes2.cover_border) }
+    private val mPlaceholderTextView by lazy { requireChild<TextView>(IdRes2.placeholder_text) }
+    private val mActionBadgeView by lazy { requireChild<TextView>(IdRes2.action_badge) }
+    private val mBadgeView by lazy { requireChild<TextView>(IdRes2.badge) }
+    private val mDownloadProgressView by lazy { requireChild<ImageView>(IdRes2.download_progress) }
+
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        requireView<T>(this, id, "EpdHomeRecentProductView")
 
     private val binder = ProductCoverBinder()
 
@@ -56,19 +61,28 @@
         badgeInfo: BadgeInfo,
         checkState: TriBox.CheckState
     ) {
-        // This runs first and hands the binder this view, the badge info and the check state; the
+        // Every child is looked up before the binder is called, so a tile with a broken layout
+        // fails here and the binder receives nothing from this call.
+        val coverView = mCoverView
+        val coverBorderView = mCoverBorderView
+        val placeholderTextView = mPlaceholderTextView
+        val actionBadgeView = mActionBadgeView
+        val badgeView = mBadgeView
+        val downloadProgressView = mDownloadProgressView
+
+        // The first binder call hands over this view, the badge info and the check state; the
         // calls that follow fill the child views.
         binder.bindChecked(this, badgeInfo, checkState)
         binder.bindCoverAndAction(
-            coverView = mCoverView,
-            coverBorderView = mCoverBorderView,
-            placeholderTextView = mPlaceholderTextView,
-            actionBadgeView = mActionBadgeView,
-            downloadProgressView = mDownloadProgressView
+            coverView = coverView,
+            coverBorderView = coverBorderView,
+            placeholderTextView = placeholderTextView,
+            actionBadgeView = actionBadgeView,
+            downloadProgressView = downloadProgressView
         )
-        binder.bindCoverAction(mActionBadgeView)
-        binder.bindBadge(mBadgeView)
-        binder.setCoverClickListener(mCoverView)
+        binder.bindCoverAction(actionBadgeView)
+        binder.bindBadge(badgeView)
+        binder.setCoverClickListener(coverView)
     }
 
     override fun onAttachedToWindow() {
@@ -88,7 +102,7 @@
     override fun setSelectable(selectable: Boolean) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so showing or hiding
         // it does not move the other children.
-        mActionBadgeView?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        mActionBadgeView.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,7 +127,11 @@
                 // The parent is not attached to here; it only supplies the generated layout
                 // parameters.
                 val view = inflater.inflate(LayoutRes2.epd_home_recent_product, parent, false)
-                val productView = view.findViewById<EpdHomeRecentProductView>(IdRes2.product)
+                val productView = requireView<EpdHomeRecentProductView>(
+                    view,
+                    IdRes2.product,
+                    "Layout epd_home_recent_product"
+                )
                 return ViewHolder(view, productView)
             }
         }
@@ -121,5 +139,23 @@
 
     companion object {
         private const val HEIGHT_TO_WIDTH_RATIO = 1.5f
+
+        /**
+         * Finds the view with the given id in root. If it is missing or is not a T, this throws an
+         * IllegalStateException that names the place searched, the id, what was found and the
+         * expected type.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int, place: String): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val idName = root.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.simpleName ?: "missing"
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                "$place: view '$idName' is $actual (expected $expected)"
+            )
+        }
     }
 }
